The certification status screen fails silently in several ways, and nobody can tell afterwards what happened. A failed fetch or refetch leaves no trace. A tap before data has loaded does nothing. A server state the screen does not recognise leaves stale status text and buttons. A settlement type it does not know blanks its label. When a payment event triggers a refresh, nothing records it either. I want log output for each of these moments: fetch failures, unknown state codes, ignored or routed taps, and event-driven refetches. It should be enough to diagnose a stuck screen without changing what the user sees.

The screen has one data path. getData calls certificationInfo, and a successful response goes to applyInfo, which stores the bean and repaints every view. The failure callback is empty. Its comment says the network core already shows the message, so the user is told something, but the app itself records nothing. That comment also says applyInfo "stays null", which is true only for the very first fetch. When the payment event triggers a refetch and that fails, the field still holds the previous response, and the click handlers keep acting on it. That is the case I most want recorded, because it is how the screen can show a state the server no longer agrees with.

The second silent spot is the switch on shopState. It handles 0 to 5, has no default, and a comment states that any other value leaves the button and the status text as they were. So if the server introduces a new state, the screen quietly shows whatever the last response painted, or the layout defaults on a first load. The settleType chain behaves the same way. strSettleTypes is reset to empty, and a value other than 1, 2 or 3 produces an empty label. In the shopState 4 branch, that empty label then matches none of the exact comparisons, so tvApplyOther and tvAdmin are left untouched.

The third spot is onClick. It returns early when applyInfo is null, which is correct, but a user tapping repeatedly on a screen whose fetch failed sees nothing, and neither does anyone reading logs. Routing also depends on the button text rather than on shopState, and the shared Bundle accumulates extras across taps, as the comment in initViewsAndEvents admits. Logging the label, the state and the current bundle keys at the moment of a tap makes both of these behaviours observable without changing them.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency, and a TAG keeps the output filterable. I considered routing errors through a toast or through the base activity, but that would change what the user sees, and the failure message is already shown by the network layer. This task is about diagnostics only, so every new line is a Log call plus one default branch that does nothing but log and break.

Beyond the order, the content of the messages matters. The bean is full of personal fields: contact name, phone, card number, card images and bank account details. I deliberately log only shopState, settleType and bankCardNoType, which are codes, plus the button labels and bundle key names, never values. The one-line summary goes at the point in applyInfo where the settle label has just been computed, so that a single debug line records what the screen is about to render. An unknown settleType gets a warning right there, keyed on strSettleTypes being empty, since that is exactly the condition under which the label ends up blank. I do not add a separate warning for bankCardNoType, because its value is already in the summary line, and an empty account kind in "结算账户" is easy to correlate with that line.

For the switch, I add a default branch that warns with the unknown shopState and says the status views were left unchanged. The existing comment above the switch stays true, because the default branch alters no view. I rewrite the failure-path comment so that it describes both the first-fetch and the refetch cases accurately. The failure log includes code, msg and whether a previous bean is being kept.

Two examples. Suppose a response has shopState 7 and settleType 1. Today the label becomes "线上店铺", no case matches, and the status area keeps whatever it showed before, with no output. Afterwards the same input renders identically, but the log gets a debug line "applyInfo: shopState=7, settleType=1, bankCardNoType=…" and a warning "unknown shopState 7, status views left unchanged". Now suppose a refetch after a payment event fails with code "500" and msg "error". Today nothing is recorded, and the old bean silently stays. Afterwards there is a debug line "payment event received, refetching certification info" followed by "certificationInfo failed: code=500, msg=error, keepingPrevious=true".

The click logs need a little care. In the tv_operation branch I log the current label, shopState and bundle.keySet() before either label comparison runs, so the log shows which route the text selects and which stale extras ride along. The tv_apply_other branch gets a matching line with its own label and settleType. Both run only after the null check, so applyInfo is safe to dereference there. The null-check path itself gets a single debug line saying the click was ignored because no data has loaded yet.

Edge cases: getText returns a CharSequence, and concatenating it is fine. bundle is assigned in initViewsAndEvents before the listeners are set, so keySet is never called on null. Debug-level lines stay cheap in release builds, and none of them sit in a loop. Nothing here changes control flow. The default branch only breaks, and every early return and branch condition stays as it is, so SubmitStoreActivity, AuthenticationUtils and the settle flow test that waits for this activity behave exactly as before.

A test, probably a Robolectric one alongside the existing settle flow, should drive the activity with a bean whose shopState is out of range and assert that a warning carrying that number reaches the log. It should also confirm that applyText and tvOperation keep their prior content. A second case should fail the fetch and check that the failure line reports keepingPrevious correctly before and after a successful load.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.basic.base.IxveRaTools;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExamineActivity extends BaseMVPActivity<ActivityExamineBinding> implements View.OnClickListener {
+
+    private static final String TAG = "ExamineActivity";
 
     private ApplyInfoBean applyInfo;
 
@@ -74,10 +77,13 @@
                 applyInfo(weGoSendBack);
             }
 
-            // On failure the network core shows the message and applyInfo stays null, so the
-            // click handlers do nothing until data arrives.
+            // On failure the network core shows the message. The stored bean is left as it was:
+            // null after a failed first fetch, so the click handlers do nothing until data
+            // arrives, or the previous response after a failed refetch.
             @Override
             public void onFail(String code, String msg) {
+                Log.w(TAG, "certificationInfo failed: code=" + code + ", msg=" + msg
+                        + ", keepingPrevious=" + (applyInfo != null));
             }
         });
     }
@@ -98,9 +104,13 @@
     @Override
     public void onClick(View v) {
         if (applyInfo == null) {
+            Log.d(TAG, "click ignored, no certification data loaded yet");
             return;
         }
         if (v.getId() == R.id.tv_operation) {
+            // Logs only codes, labels and extra keys, never the applicant's personal fields.
+            Log.d(TAG, "operation clicked: label=" + mBinding.tvOperation.getText()
+                    + ", shopState=" + applyInfo.shopState + ", extras=" + bundle.keySet());
             // The button label set in applyInfo acts as the state here: shopState 1 and 5 write
             // "去支付", shopState 0 writes "重新提交", and states 2 to 4 hide the button.
             if (mBinding.tvOperation.getText().equals("去支付")) {
@@ -118,6 +128,8 @@
             }
         }
         if (v.getId() == R.id.tv_apply_other) {
+            Log.d(TAG, "apply other clicked: label=" + mBinding.tvApplyOther.getText()
+                    + ", settleType=" + applyInfo.settleType + ", extras=" + bundle.keySet());
             // Sends the bean as JSON with the same "type" value as resubmission, but leaves this
             // screen open underneath.
             bundle.putString("JSON", GsonUtils.toJson(applyInfo));
@@ -142,6 +154,11 @@
         }
         if (applyInfo.settleType == 3) {
             strSettleTypes = "线上店铺、本地店铺";
+        }
+        Log.d(TAG, "applyInfo: shopState=" + applyInfo.shopState + ", settleType=" + applyInfo.settleType
+                + ", bankCardNoType=" + applyInfo.bankCardNoType);
+        if (strSettleTypes.isEmpty()) {
+            Log.w(TAG, "unknown settleType " + applyInfo.settleType + ", settle type label left empty");
         }
         mBinding.tvSettleTypes.setText(strSettleTypes);
         // Example: shopState 4 with settleType 1 gives the label "线上店铺", so the "申请本地店铺" button is
@@ -217,6 +234,10 @@
                 mBinding.applyText.setCompoundDrawables(null, drawable, null, null);
                 mBinding.tvOperation.setText("去支付");
                 break;
+            default:
+                // No view is touched here; the warning only records that stale status is shown.
+                Log.w(TAG, "unknown shopState " + this.applyInfo.shopState + ", status views left unchanged");
+                break;
         }
         mBinding.tvName.setText("" + applyInfo.contactsName);
         mBinding.tvPhone.setText("" + applyInfo.contactsPhone);
@@ -311,6 +332,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent messages) {
         if (messages.getType() == AuthEventBugConfig.AUTHENTICATION_PAY) {
+            Log.d(TAG, "payment event received, refetching certification info");
             getData();
         }
     }
